The six share channels exist in three parallel forms: the SHARE_TYPE ints, the ShareChannel enum and the SHARE_PATH strings. Nothing in the contract converts between them. Every caller that gets an int channel id, such as an interceptor or anyone filling ShareData.channels, and needs the enum or the path string has to write its own switch or rely on ordinals. Callers should be able to turn any one form into the other two from the contract itself. They should also be able to read and set a share's channel list, and report an intercepted share's success, using the enum instead of raw ints.

The interface names the same six channels three times. SHARE_TYPE_QQ through SHARE_TYPE_COPY are ints 0 to 5. ShareChannel declares QQ_FRIEND through COPY in the same order. SHARE_PATH_QQ through SHARE_PATH_COPY are the strings "2" to "7". The only link between the forms is a comment: SHARE_TYPE values equal the enum ordinals, and each path string is the type plus two written as text. Nothing in code enforces or uses that link.

This matters because the forms meet at real seams. ShareInterceptor.beforeShare receives an int shareChannelId. ShareCallback.onSuccess takes an int type. ShareData.channels is a List<Integer>. ShareListener, on the other side, speaks only ShareChannel. An interceptor that has to answer a listener, or a page that logs a path after a click, has to map between them by hand. Each hand-written mapping is a chance to get the offset wrong. Another risk is comparing path strings with ==, which the SHARE_PATH comment already warns against.

The fix I want is to make ShareChannel the hub. Each constant carries its SHARE_TYPE value in a public final int type and its SHARE_PATH value in a public final String path. The enum then offers two lookups, fromType(int) and fromPath(String). The constants are built from the interface's own SHARE_TYPE_* and SHARE_PATH_* constants, not from literals, so the three forms cannot drift apart. Those are compile-time constants of the enclosing interface, so the enum constructors can use them without any forward-reference problem.

I considered deriving the type from ordinal() and the path from type plus two, since the comments promise both relationships. I prefer storing the values. Arithmetic on ordinals bakes the current order into every conversion, so reordering the enum or adding a channel would silently break all of them. With stored values, the only place that knows which int belongs to which channel is the constant declaration. The SHARE_TYPE comment still states the ordinal equality, because it is still true. I extend that comment to point at type, fromType and fromPath as the supported way to convert.

The lookups loop over values() and compare fields, with no static map. Six entries make a loop cheap, and it avoids an enum static initializer. fromType returns null for any int outside the six ids. fromPath returns null for a null argument and for any unknown string, and it compares with equals. So a path built at runtime, for example new String("4"), resolves to WEIXIN_FRIEND exactly like the SHARE_PATH_WX constant. Returning null rather than throwing suits the places these ids come from: interceptors and web pages may pass values this build does not know, and callers should be able to skip them.

Some concrete values. Today ShareChannel has no type or path, so there is nothing to call. A caller with shareChannelId 2 has to write ShareChannel.values()[2] and trust the ordinal comment, and with 7 that throws ArrayIndexOutOfBoundsException. With the new enum, fromType(2) gives WEIXIN_FRIEND, fromType(7) gives null, fromPath("7") gives COPY, and COPY.path is "7".

The second need is on ShareData. Its channels field is a raw list of ints. Its javadoc lists SHARE_TYPE_QQ through SHARE_TYPE_WEIBO but omits SHARE_TYPE_COPY, even though COPY is a valid channel. I add a getShareChannels() method. It reads channels and returns a fresh List<ShareChannel> in the same order. Null elements and ids that name no channel are skipped. A null channels list yields null rather than an empty list, so a reader can still tell "not set" from "set to nothing". For channels [2, 9, 5], the result is [WEIXIN_FRIEND, COPY]. For channels null, the result is null.

The matching writer is setShareChannels(ShareChannel...). It builds a new ArrayList<Integer> of each channel's type, skipping null entries. A null array sets channels to null, which is the same as never setting it. Building a new list means the result does not alias anything the caller holds, unlike setTypes, which keeps the caller's list by reference. Because ShareData now has these two methods, the class comment calling it a holder "with no logic" becomes false. I reword it to say the only logic reads or fills the object's own fields. The channels javadoc gains the missing COPY reference and a pointer to the enum form.

On Builder, I add setChannels(ShareChannel...), which delegates to data.setShareChannels and returns this like every other setter. It sits beside setTypes, which stays exactly as it is. Existing callers of setTypes keep passing List<Integer>, and the reference-sharing behaviour its comment describes is unchanged. The general Builder comment, that each setter assigns one ShareData field and a repeated call overwrites, holds for the new setter too.

The last seam is ShareCallback, which interceptors use to report a share they took over. I add a default onSuccess(ShareData, ShareChannel) that forwards channel.type to the existing onSuccess(ShareData, int). Because it is a default method, implementers in Java and Kotlin, including the anonymous callback the implementation probably builds, compile unchanged. Overload resolution is also safe: an int argument can never match ShareChannel, and a literal null can never match int, so no existing call becomes ambiguous. A null channel throws NullPointerException when type is read, and the javadoc says the channel must not be null. The interface comment that describes onSuccess "with the data and a channel id" is widened to mention the enum form.

I leave ShareInterceptor.beforeShare alone. Adding an abstract method would break the existing interceptors. A default overload would never be called, because the dialog invokes the int form. An interceptor can call ShareChannel.fromType(shareChannelId) itself, which is the point of the change. ShareListener already speaks ShareChannel and needs nothing.

Compatibility: ShareChannel keeps all six constants in the same order, so ordinals, switch statements, values() and valueOf are unaffected. The new fields are final, unlike ShareIcon's mutable ones, so nobody can corrupt a shared constant. ShareData's public fields, defaults and initial nulls are untouched. Every existing assignment to channels, whether direct or through setTypes, still compiles and behaves the same. No stored format or protocol changes, because the SHARE_PATH strings and SHARE_TYPE ints keep their values.

Tests should pin the mapping itself. For each ShareChannel c, fromType(c.type) must be c, fromPath(c.path) must be c, and c.type must equal c.ordinal(). fromType(-1), fromType(6), fromPath(null), fromPath("") and fromPath("sharePath") must all be null. fromPath must also accept a non-interned equal string.

For ShareData, the tests should cover three cases: getShareChannels on null, on an empty list, and on [2, null, 9, 5] giving [WEIXIN_FRIEND, COPY]. They should also check that setShareChannels(WEIBO, null, QQ_FRIEND) gives channels [4, 0], and that Builder.setChannels followed by data.channels yields a list the caller did not supply. Finally, a small ShareCallback implementation should record that the enum overload arrives as the int form with COPY giving 5.

@@ -33,7 +33,10 @@
 
     /**
      * Channel ids 0 to 5 follow the same order as ShareChannel's constants, so each value equals
-     * the ordinal of its enum twin: SHARE_TYPE_WX is 2 and WEIXIN_FRIEND.ordinal() is 2.
+     * the ordinal of its enum twin: SHARE_TYPE_WX is 2 and WEIXIN_FRIEND.ordinal() is 2. Each
+     * ShareChannel also stores its id in type and its SHARE_PATH string in path; use
+     * ShareChannel.fromType and ShareChannel.fromPath to convert instead of relying on the
+     * ordinal or the plus-two offset.
      */
     int SHARE_TYPE_QQ = 0;
     int SHARE_TYPE_QZ = 1;
@@ -83,15 +86,63 @@
 
     /**
      * Handed to every ShareListener callback that names a target; its order mirrors the SHARE_TYPE
-     * numbers.
+     * numbers. Each constant carries its SHARE_TYPE value in type and its SHARE_PATH value in
+     * path, so code holding any one of the three forms reaches the other two through fromType or
+     * fromPath.
      */
     enum ShareChannel {
-        QQ_FRIEND,       // QQ
-        QQ_CIRCLE,       // Q空间
-        WEIXIN_FRIEND,   // 微信
-        WEIXIN_CIRCLE,   // 微信朋友圈
-        WEIBO,           // 微博
-        COPY,            // 复制
+        QQ_FRIEND(SHARE_TYPE_QQ, SHARE_PATH_QQ),                   // QQ
+        QQ_CIRCLE(SHARE_TYPE_QZ, SHARE_PATH_QZ),                   // Q空间
+        WEIXIN_FRIEND(SHARE_TYPE_WX, SHARE_PATH_WX),               // 微信
+        WEIXIN_CIRCLE(SHARE_TYPE_WX_CIRCLE, SHARE_PATH_WX_CIRCLE), // 微信朋友圈
+        WEIBO(SHARE_TYPE_WEIBO, SHARE_PATH_WEIBO),                 // 微博
+        COPY(SHARE_TYPE_COPY, SHARE_PATH_COPY),                    // 复制
+        ;
+
+        /**
+         * The matching SHARE_TYPE value. Final, unlike ShareIcon's fields, so no caller can change
+         * a shared constant.
+         */
+        public final int type;
+        /**
+         * The matching SHARE_PATH value.
+         */
+        public final String path;
+
+        ShareChannel(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * @return the channel whose SHARE_TYPE value is type, or null for any other int
+         */
+        public static ShareChannel fromType(int type) {
+            for (ShareChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares with equals, so a path string built at runtime matches as well as the
+         * constant itself.
+         *
+         * @return the channel whose SHARE_PATH value is path, or null for null or any other string
+         */
+        public static ShareChannel fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (ShareChannel channel : values()) {
+                if (channel.path.equals(path)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -253,7 +304,8 @@
                           String programDesc, String path, int thumbSize, ShareListener listener);
 
     /**
-     * A final, mutable holder with no logic. Most string fields start non-null, so readers can
+     * A final, mutable holder whose only logic reads or fills its own fields (getActivity and
+     * the channel conversions). Most string fields start non-null, so readers can
      * call methods on them without a check. shareTitle, shareText, file, channels, activity,
      * callback, modes, listener, favoriteItem, statSource and imageDesc start as null unless
      * something sets them.
@@ -283,6 +335,10 @@
          * @see ShareUtils#SHARE_TYPE_WX
          * @see ShareUtils#SHARE_TYPE_WX_CIRCLE
          * @see ShareUtils#SHARE_TYPE_WEIBO
+         * @see ShareUtils#SHARE_TYPE_COPY
+         * @see ShareChannel#type
+         * Read or fill it as ShareChannel constants through getShareChannels and
+         * setShareChannels.
          */
         public List<Integer> channels;
         public Activity activity;
@@ -317,6 +373,46 @@
             return this.activity;
         }
 
+        /**
+         * The channels list read as ShareChannel constants, in the same order. A null list gives
+         * null, so callers can still tell "not set" from "set but empty"; null elements and ids
+         * that name no channel are skipped. The returned list is a fresh copy.
+         */
+        public List<ShareChannel> getShareChannels() {
+            if (channels == null) {
+                return null;
+            }
+            List<ShareChannel> result = new ArrayList<ShareChannel>(channels.size());
+            for (Integer id : channels) {
+                if (id == null) {
+                    continue;
+                }
+                ShareChannel channel = ShareChannel.fromType(id);
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces channels with a new list holding each given channel's type, in order. Null
+         * entries are skipped; a null array sets channels to null, the same as never setting it.
+         */
+        public void setShareChannels(ShareChannel... shareChannels) {
+            if (shareChannels == null) {
+                channels = null;
+                return;
+            }
+            List<Integer> ids = new ArrayList<Integer>(shareChannels.length);
+            for (ShareChannel channel : shareChannels) {
+                if (channel != null) {
+                    ids.add(channel.type);
+                }
+            }
+            channels = ids;
+        }
+
     }
 
 
@@ -417,6 +513,15 @@
             // The list is kept by reference, so later edits by the caller show through in
             // data.channels.
             data.channels = types;
+            return this;
+        }
+
+        /**
+         * Same as setTypes with each channel's SHARE_TYPE value, but the list is built here, so
+         * nothing the caller holds shows through in data.channels later.
+         */
+        public Builder setChannels(ShareChannel... channels) {
+            data.setShareChannels(channels);
             return this;
         }
 
@@ -460,10 +565,18 @@
 
     /**
      * Given to an interceptor through beforeShare, so it can report how a share it took over
-     * ended: onSuccess with the data and a channel id, onError with no detail.
+     * ended: onSuccess with the data and a channel id or ShareChannel, onError with no detail.
      */
     interface ShareCallback {
         void onSuccess(ShareData data, int type);
+
+        /**
+         * Reports success by channel; forwards channel.type to onSuccess(ShareData, int). The
+         * channel must not be null.
+         */
+        default void onSuccess(ShareData data, ShareChannel channel) {
+            onSuccess(data, channel.type);
+        }
 
         void onError();
     }
